The random tip always draws all five main numbers and both euro numbers itself. Many players have favourite numbers they always want in their tip, and there is no way to keep some numbers fixed and let only the rest be drawn. The random line should optionally accept fixed main and euro numbers and complete each group with distinct random numbers, sorted together as today. Fixed numbers that cannot be part of a valid tip should be refused clearly instead of producing a broken line. Existing calls without fixed numbers must behave exactly as now.

Today addLottoRandomLine starts both groups from empty lists. The main loop runs while i<5, draws new Random().nextInt(50)+1 and only advances i when the value is not already in ralLottoNrs. The euro loop does the same with i<2 over nextInt(10)+1. Both lists are then sorted and turned into type-10 and type-11 boxes. Nothing lets a caller say that some numbers are already decided, so every tip is fully random.

The rejection scheme already contains the key to the feature. The loops reject anything the list already holds and stop on a count, not on a number of draws. If the lists start out holding the fixed numbers and the counter starts at their size, the loops draw exactly the missing numbers. Fixed values are also rejected as repeats automatically. The sort afterwards merges fixed and random numbers into one ascending group, so the boxes look like any other tip.

I therefore keep the existing two-argument addLottoRandomLine, which RandomFragment calls with the activity and a layout, and let it delegate to a new four-argument overload with null for both lists. The overload takes a List<Integer> of fixed main numbers and one of fixed euro numbers. A null list means nothing is fixed, so the delegated call starts with two empty lists and i at 0. That is exactly the present behaviour, and the existing caller sees no difference.

The fixed numbers need checking before they seed the lists, and a private helper getFixedNrs does that per group. It takes the list, the group size and the largest allowed number. It returns a fresh ArrayList, so the caller's list is never sorted or extended behind its back. A null list gives an empty list. More entries than the group size, a null entry, a value below 1 or above the maximum, or a value given twice each throw an IllegalArgumentException naming the problem.

I considered silently dropping or clamping bad values instead. That would produce a tip that does not contain what the user asked for, and with duplicates it would quietly hand back fewer fixed numbers than given. An out-of-range number in particular could never appear on a real ticket. Failing loudly is the honest choice for input that a UI can validate up front anyway.

Both groups are checked at the very start of the overload, before any loop runs and before any addView. A bad list therefore leaves the LinearLayout untouched, and no half-filled line is left behind. Main numbers are checked first, then euro numbers, so if both lists are wrong the main-number message wins.

The sizes and ranges now appear in two roles: in the random draws and in the validation. Keeping 5, 50, 2 and 10 as literals in both places invites them to drift apart. So I introduce private constants MAIN_NR_COUNT, MAIN_NR_MAX, EURO_NR_COUNT and EURO_NR_MAX at the top of the class, and both loops use them. They are private, so nothing else in the program can come to depend on them, and the values are the same as the literals they replace. The draws stay 1 to 50 and 1 to 10.

An example with fixed main numbers 7 and 23 and fixed euro number 3: ralLottoNrs starts as [7, 23] and ralEuroNrs as [3]. The main loop starts with i=2, so it accepts three more distinct values from 1 to 50. A draw of 7 or 23 is rejected like any repeat. The euro loop starts with i=1 and accepts one more value from 1 to 10 other than 3. A possible result after sorting is 7, 12, 23, 31, 44 and 3, 9, as five type-10 boxes followed by two type-11 boxes. Under the present lines there is no way to make this request at all. The two-argument call would draw all seven numbers freely.

A second example: a main list of 51 makes getFixedNrs throw "Fixed number out of range 1 to 50: 51", and the layout stays empty. A main list of six values fails earlier with "At most 5 fixed numbers allowed, got 6". A main list of 7 and 7 fails with "Fixed number given twice: 7". An empty euro list behaves like null: i starts at 0 and both euro numbers are drawn.

Edge cases at the other end: if all five main numbers are fixed, i starts at 5 and the main loop does not run at all. The tip's main group is then just the fixed numbers, sorted. The same holds for two fixed euro numbers. Because the count check rejects more than the group size, the loops can never start past their limit. The duplicate check also guarantees the starting lists are distinct, so the distinct-numbers promise of the method still holds.

I also thought about showing the fixed numbers differently, using the hasTarget and isInMyNumbers path of getLottoNrTextView. That path makes every number not flagged transparent, so the randomly drawn numbers would appear faded. That reads as if they were less valid than the fixed ones, so I leave the boxes as they are. Highlighting can be a separate decision if it is wanted.

The comments have to follow. The loop comments now mention that fixed numbers count as repeats and that i starts at the fixed count. The javadoc of the new overload describes the fixed lists, null handling and the exceptions. The file-level comment about the addLotto methods notes that random picks may complete fixed numbers. The generator comment still states 1 to 50 and 1 to 10, which stays true with the constants.

Callers elsewhere, probably the random fragment, will need some way to collect favourite numbers before using the new overload. That is UI work outside this class. The two-argument method keeps working for them in the meantime.

A test should pin down several things. Null lists must still give five distinct main numbers in 1 to 50 and two distinct euro numbers in 1 to 10, main boxes first. Fixed numbers must always be present in the result. Each group must stay sorted and distinct, and fully fixed groups must come back unchanged. A test should also check that the caller's lists are not modified. Each invalid case must throw IllegalArgumentException: too many, null entry, 0, 51, 11 for euro, and a duplicate. In each of those cases the layout should have no child views afterwards.

@@ -2,7 +2,8 @@
  * Provides Android UI and database helpers for EuroJackpot numbers, where type 10 marks one of
  * five main numbers and type 11 one of two euro numbers. updateWidgetText writes a draw into the
  * widget's RemoteViews. The addLotto methods append one number box per value to a LinearLayout,
- * from random picks, hot-number statistics or a draw's numbers, and every box is built by
+ * from random picks (optionally completing numbers the caller has fixed), hot-number statistics
+ * or a draw's numbers, and every box is built by
  * getLottoNrTextView. insertStaticLotteryWins writes bundled draws into the lottoDraw and
  * lottoDrawNr tables in batches and consumes the caller's list, so repeated calls work through it.
  * All members are static and share no state.
@@ -39,6 +40,12 @@
 
 public class LottoEjTools extends LottoTools
 {
+	// Size and range of the two EuroJackpot number groups, used both for drawing random tips and
+	// for checking numbers the caller has fixed.
+	private static final int MAIN_NR_COUNT = 5;
+	private static final int MAIN_NR_MAX = 50;
+	private static final int EURO_NR_COUNT = 2;
+	private static final int EURO_NR_MAX = 10;
 	
 	/**
 	 * Fills the widget date and up to seven number slots; a draw with null numbers leaves the
@@ -105,18 +112,32 @@
 	 */
 	public static void addLottoRandomLine(Context ctx, LinearLayout llLottoDraws)
 	{
-		// GET RANDOM NUMBERS
-		ArrayList<Integer> ralLottoNrs = new ArrayList<Integer>();
-		ArrayList<Integer> ralEuroNrs = new ArrayList<Integer>();
+		addLottoRandomLine(ctx, llLottoDraws, null, null);
+	}
+	
+	/**
+	 * Appends a random tip that keeps the given fixed numbers and draws only the missing ones: the
+	 * main group is completed to five distinct numbers from 1 to 50, the euro group to two distinct
+	 * numbers from 1 to 10, and each group is sorted ascending with fixed and drawn numbers mixed.
+	 * A null or empty list fixes nothing in that group. The passed lists are not modified. More
+	 * fixed numbers than the group holds, a null entry, a number out of range or a repeated number
+	 * throws IllegalArgumentException before any box is added.
+	 */
+	public static void addLottoRandomLine(Context ctx, LinearLayout llLottoDraws, List<Integer> fixedLottoNrs, List<Integer> fixedEuroNrs)
+	{
+		// GET RANDOM NUMBERS, STARTING WITH THE FIXED ONES
+		ArrayList<Integer> ralLottoNrs = getFixedNrs(fixedLottoNrs, MAIN_NR_COUNT, MAIN_NR_MAX);
+		ArrayList<Integer> ralEuroNrs = getFixedNrs(fixedEuroNrs, EURO_NR_COUNT, EURO_NR_MAX);
 		
 		// MAIN NUMBERS
-		int i = 0;
+		// i starts at the number of fixed main numbers, so only the missing ones are drawn.
+		int i = ralLottoNrs.size();
 		int randomNr = 0;
-		while(i<5)
-		{
-			// nextInt(50) yields 0 to 49, so adding 1 gives 1 to 50. A repeat is rejected and
-			// drawn again, so i only advances on a new number.
-			randomNr = new Random().nextInt(50)+1;
+		while(i<MAIN_NR_COUNT)
+		{
+			// nextInt(MAIN_NR_MAX) yields 0 to 49, so adding 1 gives 1 to 50. A repeat, including
+			// a fixed number, is rejected and drawn again, so i only advances on a new number.
+			randomNr = new Random().nextInt(MAIN_NR_MAX)+1;
 			if(ralLottoNrs.contains(randomNr) == false)
 			{
 				ralLottoNrs.add(randomNr);
@@ -125,12 +146,13 @@
 		}
 		
 		// EURO NUMBERS
-		i=0;
-		while(i<2)
+		// As above, only the euro numbers not fixed by the caller are drawn.
+		i=ralEuroNrs.size();
+		while(i<EURO_NR_COUNT)
 		{
 			// Euro numbers use the same rejection scheme over 1 to 10, and the loop ends once two
-			// distinct values are held.
-			randomNr = new Random().nextInt(10)+1;
+			// distinct values are held, fixed ones included.
+			randomNr = new Random().nextInt(EURO_NR_MAX)+1;
 			if(ralEuroNrs.contains(randomNr) == false)
 			{
 				ralEuroNrs.add(randomNr);
@@ -163,6 +185,34 @@
 			llLottoDraws.addView(textview);
 		}
 		
+	}
+	
+	/**
+	 * Copies the fixed numbers of one group into a new list after checking them: there may be no
+	 * more than count of them, every number must lie between 1 and maxNr, and no number may repeat.
+	 * A null list gives an empty list.
+	 */
+	private static ArrayList<Integer> getFixedNrs(List<Integer> fixedNrs, int count, int maxNr)
+	{
+		ArrayList<Integer> alFixedNrs = new ArrayList<Integer>();
+		if(fixedNrs == null)
+			return alFixedNrs;
+		
+		if(fixedNrs.size() > count)
+			throw new IllegalArgumentException("At most " + count + " fixed numbers allowed, got " + fixedNrs.size());
+		
+		Iterator<Integer> iterFixedNrs = fixedNrs.listIterator();
+		while(iterFixedNrs.hasNext())
+		{
+			Integer fixedNr = iterFixedNrs.next();
+			if(fixedNr == null || fixedNr < 1 || fixedNr > maxNr)
+				throw new IllegalArgumentException("Fixed number out of range 1 to " + maxNr + ": " + fixedNr);
+			if(alFixedNrs.contains(fixedNr))
+				throw new IllegalArgumentException("Fixed number given twice: " + fixedNr);
+			alFixedNrs.add(fixedNr);
+		}
+		
+		return alFixedNrs;
 	}
 	
 	/**
